A group item receives an id, a type and untyped image, content and settings values along with its product, but only the product can be read. Screens that go through the items cannot tell what kind of item they hold, or use anything sent with it.

Make the id and type readable, and let callers pull a single value out of image, content or settings as text, including values nested in objects. Whole numbers should read as whole numbers. A missing value, an object or an array should give null. Lookup inside arrays is not needed. Existing product access must stay as it is.

The item is bound from JSON and keeps its fields private. The opening comment says it outright: getProduct is the only accessor. So id, type, image, content and settings are filled in and then stay out of reach of any caller that wants to act on them. ProductListViewModel loops over GroupItem objects, and ProductListCategoryGroups hands them out as an ArrayList, so code that could use this data already holds the right objects.

The id and type are simple. One is a String and the other an int, so two plain accessors that return the field as stored are enough. For type I want the comment to say that an item without one reads as 0, because a primitive int field cannot express absence and a caller might otherwise take 0 for something the server sent. I do not translate the number into named kinds: nothing here says which values exist or what they mean, and a guess would be worse than the raw value.

The three untyped fields need more thought. They are declared as Object, so Gson picks the runtime type from the JSON itself: an object becomes a Map, an array a List, a string a String, a boolean a Boolean, and under the default number policy a number becomes a Double. Simply returning the Object would technically expose the data, but each caller would then repeat the same casts and instanceof checks. It would also hand out the live Map, and a caller could change it. The opening comment says equals and hashCode cover these fields, so such a change would alter the identity of an item that might already sit in a hash-based collection.

Giving the fields proper classes would be the neater model, but it requires knowing the shape of each payload, and that shape probably depends on the type. Declaring them as JsonElement is another option, but it changes what the fields hold, and therefore how they print and how an explicit JSON null is represented. I prefer to leave the stored values exactly as they are and add a reading layer on top. The SerializedName bindings and the field types then need no change at all.

That layer is one lookup per field, getImageText, getContentText and getSettingsText, each taking a varargs list of key names. Every name steps into one nested object, and with no names the field itself is read. The last case matters for something like image, which may well arrive as a bare string in some items and as an object in others; both can be read through the same method. All three delegate to a single private helper, textAt, so the rules cannot drift apart between the fields.

Numbers are the one place where a naive toString would go wrong. Take settings of {"layout":{"columns":2}}. Today no accessor reaches it, and the value inside the Map is the Double 2.0, whose toString is "2.0". With the helper, getSettingsText("layout", "columns") steps through the outer and the inner Map, finds a Double equal to its own longValue, and returns "2". If the server sends 2.5, the comparison fails and the text is "2.5". A string such as "007" is never treated as a number, so its leading zeros survive.

Values beyond the range of long need a check too. For 1e20, longValue saturates, the comparison with the Double is false, and the result falls through to "1.0E20". That is not pretty, but it is the correct magnitude rather than a silently clamped one. Infinity and NaN fail the same comparison and also fall through to toString. I think that is good enough for display settings and content, and it avoids bringing in decimal formatting for a case that is unlikely here.

Everything that does not lead to a single value gives null: a key that is absent, an explicit JSON null, a name applied to something that is not a Map, and a path that ends at a Map or a List. With the same settings, getSettingsText("layout") is null because an object sits there, and getSettingsText("layout", "columns", "x") is null because 2.0 cannot be stepped into. Returning the printed form of a Map would tempt callers to parse it. Arrays are deliberately not walked, since picking an element would need a convention for positions that nothing here calls for yet; the comment on the method states that an array reads as null.

Two comments have to move with the code. The opening description is false as soon as a second accessor exists, so it must say which methods return stored fields and which read from the untyped values. The class comment is the right place to record how JSON shapes arrive in those Object fields, since that is the knowledge the helper depends on. getProduct keeps its signature and its return statement, so the existing loop over the items keeps compiling and gets the same product.

A test should build items through Gson rather than by hand, because the Map and Double behaviour is the point. It should pin down the nested whole number reading as "2", the fraction as "2.5", a bare string image read without any names, and null for a missing key, an object, an array and a step into a scalar. It should also check that id and type come back as sent, that an item without a type gives 0, and that getProduct still returns null when no product was present.

@@ -1,18 +1,25 @@
 /*
  * Describes one item of a group, which may carry a nested product along with untyped image,
- * content and settings values filled in by deserialization. getProduct is the only accessor.
+ * content and settings values filled in by deserialization. getId, getType and getProduct return
+ * their field as stored; getImageText, getContentText and getSettingsText read one value out of
+ * the untyped fields.
  * equals and hashCode cover the same six fields in the order id, type, image, content, product,
  * settings.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Map;
 import app.shop.model.WebProduct;
 import util.Equality;
 
 /**
  * JSON-mapped item of a group. Each field is bound by its SerializedName name, so renaming a Java field
  * leaves the wire name unchanged.
+ *
+ * The fields declared as Object have no fixed shape. A JSON object arrives in them as a Map, an
+ * array as a List and, under Gson's default number policy, any number as a Double.
  */
 public final class GroupItem {
     @SerializedName("content")
@@ -27,6 +34,20 @@
     private Object settings;
     @SerializedName("type")
     private int type;
+
+    /**
+     * Returns the id as stored, which is null if it was never set.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the type number as stored, which is 0 if it was never set.
+     */
+    public final int getType() {
+        return this.type;
+    }
 
     /**
      * Returns false at the first differing field, checking id and type before the nested product.
@@ -92,4 +113,44 @@
     public final WebProduct getProduct() {
         return this.product;
     }
+
+    /**
+     * Returns one value of image as text. Each name steps into a nested object; without names,
+     * image itself is read. Whole numbers have no fraction part, so 2.0 gives "2". The result is
+     * null when nothing is found or when an object or an array is found.
+     */
+    public final String getImageText(String... names) {
+        return textAt(this.image, names);
+    }
+
+    /**
+     * Returns one value of content as text, by the same rules as getImageText.
+     */
+    public final String getContentText(String... names) {
+        return textAt(this.content, names);
+    }
+
+    /**
+     * Returns one value of settings as text, by the same rules as getImageText.
+     */
+    public final String getSettingsText(String... names) {
+        return textAt(this.settings, names);
+    }
+
+    private static String textAt(Object root, String[] names) {
+        Object value = root;
+        for (String name : names) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return Long.toString(((Double) value).longValue());
+        }
+        return value.toString();
+    }
 }
